When the FAQ or terms list changes while on screen, a different question can land at the same position and inherit the previous question's expanded state, so users see an answer they never opened. A newly placed question should start with its own fresh state.

Both the FAQ branch and the terms branch fetch the element at the index and draw it inside a replace group whose key is a constant, -2055723069 for FAQ and 1062403191 for terms. Nothing in that group's key depends on which question is drawn. Compose therefore treats a different element at the same index as the same content with new arguments, and anything remembered below survives. ExpandableSection receives only the two strings, and FaqItemCell only the item, so whether a section is open is probably remembered inside them.

Suppose the terms list has question "A" at index 2 and the user opens it, then the list changes so that "B" sits at index 2. Today the group key is 1062403191 both times, the remembered state stays, and "B" appears already open. With a movable group that also carries the question text, the data key goes from "A" to "B", the old content is discarded and "B" starts fresh. If "A" remains at index 2, the key is equal and the section stays open.

For terms I key on getQuestion() rather than the whole entity, so a reworded answer does not close a section someone is reading. For FAQ I key on the item itself, because nothing here offers a narrower identity. That relies on FaqModel.Item comparing by value; if it does not, reloading equal content into new instances would also reset the cell, which still has to be checked. Keying on the index would change nothing, since the index is exactly what stays the same.

This does not carry an open section along to a new index; that would need item keys where the list is declared. Two identical questions do not clash, because each call opens just one such group. The callers I know of that use kinds 3 and 4 are unaffected. A test should expand one entry, swap another question into its index and expect it collapsed, then recompose with an equal question and expect it still open.

@@ -421,7 +421,12 @@
                     // information from here.
                     FaqModel.Item item2 = (FaqModel.Item) listFormatter.items.get(iIntValue15);
                     composerC4.startReplaceGroup(-2055723069);
+                    // The movable group is keyed by the item, so when another FAQ entry takes
+                    // over this index the cell starts fresh instead of inheriting what the
+                    // previous entry remembered, such as being expanded.
+                    composerC4.startMovableGroup(1843207715, item2);
                     PromotionFaqScreens.FaqItemCell(item2, composerC4, 0);
+                    composerC4.endMovableGroup();
                     composerC4.endReplaceGroup();
                 } else {
                     composerC4.skipToGroupEnd();
@@ -464,7 +469,12 @@
                     // of the entity is passed.
                     TermsEntity.Question question = (TermsEntity.Question) listFormatter.items.get(iIntValue19);
                     composerC6.startReplaceGroup(1062403191);
+                    // Keyed by the question text, so a different question at this index does not
+                    // inherit the expanded state of the one before it. The answer is left out of
+                    // the key: a changed answer alone keeps the section as the user left it.
+                    composerC6.startMovableGroup(-906514382, question.getQuestion());
                     TermsScreen.ExpandableSection(question.getQuestion(), question.getAnswer(), composerC6, 0);
+                    composerC6.endMovableGroup();
                     composerC6.endReplaceGroup();
                 } else {
                     composerC6.skipToGroupEnd();
